The animator speed helpers misjudge two ordinary device states. When battery saver stops animations, the stored setting keeps its value. globalAnimatorDurationScale() therefore still reports normal speed, and isZeroGlobalAnimatorDurationScale() answers false although no animator runs. Code that relies on them to skip or replace motion then makes the wrong choice. Both should reflect whether the system actually lets animators run, reporting 0 and true while it does not. Also, a device where the setting was never written is perfectly normal, so it should yield 1 without printing a stack trace. Other results should stay as they are.

globalAnimatorDurationScale() answers one question today: what number is stored under Settings.Global.ANIMATOR_DURATION_SCALE. isZeroGlobalAnimatorDurationScale() compares that number with 0f. Callers probably want something slightly different, namely whether an animation started now will play or jump straight to its end. In most states the two questions have the same answer, which is why the gap is easy to miss.

They diverge under battery saver. The platform documentation for ValueAnimator.areAnimatorsEnabled() names two reasons for animators being off: the developer option that sets the duration scale to 0, and battery saver mode. Only the first one is recorded in the setting. Battery saver overrides the effective scale and leaves the user's stored value alone, so reading the setting cannot detect it.

Take a device with the setting at 1.0 and battery saver disabling animations. The present code reads 1.0, returns 1f, and the zero check evaluates 1f == 0f, which is false. A screen that uses the check to swap an animated transition for a static state would take the animated path, and the animator would finish immediately. With the new code the system state is consulted first, the scale comes back as 0f, and the check is true.

The second problem is in how the setting is read. The two-argument Settings.Global.getFloat throws SettingNotFoundException when there is no stored value, and a device whose owner never touched the developer option may have none. The catch block prints the stack trace and yields null, and the elvis operator turns that into 1f. The result is right, but a normal state is handled as a failure, and the trace is printed on every call.

The overload with a default value fits that case exactly. With no stored value, the new call returns 1f directly, nothing is thrown and nothing is printed. A stored value that does not parse as a float also ends in 1f, as it does now, because that overload returns the default there too. I keep the try block and its printStackTrace() for failures that really are unexpected, and I keep the final fallback to 1f for a null resolver.

For the system state, ValueAnimator.areAnimatorsEnabled() is the best source where it exists, which is from API 26. It reports whether the scale applied to this process is non-zero rather than guessing from a cause. I considered checking PowerManager.isPowerSaveMode on every version, but on newer releases battery saver is governed by a policy that may leave animations on. Returning 0 whenever power save is active would then be wrong in the opposite direction.

Before API 26 there is no public query for the animator state. As I understand those releases, battery saver switches animations off unconditionally from API 21, when the mode was introduced, so isPowerSaveMode is a fair substitute there. Below API 21 the property does not exist, and the helper returns false before touching it. I do not know the minimum version the module supports, and this guard keeps the code safe whatever it is.

I could return ValueAnimator's answer alone and ignore the setting when the query is available, but that loses two things. The query is only a boolean, so a scale of 0.5 or 10 would no longer be reported. Also, the process-wide value is probably delivered when the app first connects to the window manager, so very early in startup it may still hold its default. Reading the setting afterwards means a stored 0 is still reported as 0 at that point.

The order of the checks follows from this. If the system disallows animators the function returns 0f at once, and otherwise it returns the stored scale exactly as before. With the setting at 0.5 and no battery saver, both the old and the new code return 0.5f. With the setting at 0, both return 0f. The only numeric difference appears when the present result is non-zero and animators are off.

The fix belongs in globalAnimatorDurationScale() rather than only in the zero check. If just the boolean changed, the two functions would contradict each other under battery saver, one saying 1f and the other saying the scale is zero. A caller that multiplies by the scale must already cope with 0f, since the developer option can produce it. The names and signatures stay, and the KDoc of both functions and the file's opening comment have to say that the result is the effective scale, not merely the stored one.

Failure handling in the new lookup should lean towards the present answer. If the power service is missing, or asking it throws, I treat power save as off, so the function goes on to read the setting. That matches how the surrounding code treats a read failure: it prints the trace and assumes normal speed. An odd context, such as one used for layout previews, should not suddenly report that animations are disabled.

Tests should pin down the combinations. A non-zero setting with animators disabled must give 0f and true, both through ValueAnimator on API 26 or later and through PowerManager on API 21 to 25. On API 26 or later, power save being on while areAnimatorsEnabled() is still true must return the stored scale, because that case separates this approach from the simpler one. A missing setting must give 1f with nothing printed, and 0.5 must come through unchanged when animators are allowed.

@@ -2,14 +2,18 @@
  * Context helpers for unit conversion, font loading, finding the host Activity and reading the
  * system animator speed. Each font getter delegates to getFontOrNull, which turns any loading
  * failure into null. dpToPx likewise returns 0 on failure. isZeroGlobalAnimatorDurationScale
- * builds on globalAnimatorDurationScale.
+ * builds on globalAnimatorDurationScale, which reports the scale animators really run with: the
+ * global setting, or 0 while the system keeps animators switched off.
  */
 package kr.solvavik.abouthere.common.ui.extension
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
@@ -84,15 +88,23 @@
 }
 
 /**
- * Read the global animator duration scale setting.
+ * Read the duration scale that animators really run with.
+ *
+ * This is the global animator duration scale setting, except while the system keeps animators
+ * switched off. Battery saver can do that without touching the setting, and the result is then 0.
  */
 fun Context.globalAnimatorDurationScale(): Float {
-    // Falls back to 1, normal speed, when the resolver is null or the setting cannot be read.
+    if (!areAnimatorsAllowed()) {
+        return 0f
+    }
+    // A setting that was never written is normal and means 1, normal speed. The same value is the
+    // fallback when the resolver is null or the setting cannot be read.
     return contentResolver?.run {
         try {
             Settings.Global.getFloat(
                 this,
-                Settings.Global.ANIMATOR_DURATION_SCALE
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,8 +114,40 @@
 }
 
 /**
- * Check whether global animator duration scale is set zero.
+ * Check whether animators currently run with a duration scale of zero.
+ *
+ * True when the global animator duration scale is set to zero, and also while the system keeps
+ * animators switched off, for example in battery saver.
  */
 fun Context.isZeroGlobalAnimatorDurationScale(): Boolean {
     return globalAnimatorDurationScale() == 0f
 }
+
+/**
+ * Check whether the system currently lets animators run, whatever the stored setting says.
+ */
+private fun Context.areAnimatorsAllowed(): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Covers battery saver too, and stays true when its policy leaves animations on.
+        ValueAnimator.areAnimatorsEnabled()
+    } else {
+        // There is no such query before O, but battery saver always stops animators there.
+        !isPowerSaveModeOn()
+    }
+}
+
+/**
+ * Check whether battery saver is on. Counts as off when the state cannot be read.
+ */
+private fun Context.isPowerSaveModeOn(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return false
+    }
+    return try {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        powerManager?.isPowerSaveMode ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
